The bill details tests only cover deletions that go through, and only with a single bill stored. If deleting a bill also took other bills with it, or if a picture disappeared before the user confirmed, these tests would still pass. Both would cost the user data, so we want them covered.

Please add coverage showing that deleting one of two synced bills leaves the other untouched in the store, in the month's list and on the server. Also show that a bill keeps its picture when the delete question is left unanswered. All existing checks should stay.

The two tests here follow the happy path of each deletion. The first removes a bill from the details screen and follows it to the server. The second removes a picture and ends with a null image path, a bill marked unsynced and a hidden image view. Both prove that a deletion happens. Neither proves that it stops where it should.

The reason is in the setup. The first test works with one bill: the server's create list has size 1 before the delete, and the list pulled afterwards must be empty. An empty result is exactly what a correct delete leaves behind, but it is also what a delete that clears everything leaves behind. With a single row, the two cannot be told apart.

A concrete case shows the difference. Suppose the delete button flags every stored row instead of the one it was opened on. With only the bill of 8 in the store, that one row is flagged, the sync pushes it, and the pull comes back empty, so the present test is satisfied. With bills of 8 and 6 in the store, the second row is flagged too, and a check that this row is not deleted fails straight after the click.

The picture side has a similar gap. The header describes a dialog that has to be confirmed, and the test always reaches the outcome of confirming it. If the picture were cleared as soon as the dialog opened, or if the details screen treated any return from the image screen as a deletion, the final state would still be a null path and a hidden view. The confirmation is there to prevent that, so it deserves a case where it isn't given.

For the two-bill case I log in and sync first, as the existing deletion test does, so that both rows have server ids. A bill that has never been synced may well be handled differently on deletion, and I don't want to pin behaviour I'd only be guessing at. Synced bills also let me check the store, the list and the server in one scenario.

I pick the bills only after both have their server ids. Taking a local id earlier would assume that a sync never rewrites rows, which probably holds but isn't something this test needs to rely on. After the sync I open the details on the first stored row and remember the server id of the second. Which amount belongs to which row doesn't matter. What matters is that one is chosen and the other is not.

The existing onlyBill helper is no use while two bills exist: for a store of size 2 it returns null, and its comment says that is deliberate. I leave that contract alone and put a small accessor for the whole list beneath it, with onlyBill built on top. After the deletion has been pushed, one row should remain, so onlyBill fits again, and its null for any other count works in my favour.

Right after the click I expect two rows, the first flagged and the second not. The positions are stable because the flag updates a row in place and the box returns rows in id order. After the push I expect a single row with the remembered server id, still not flagged, and a create list of size 1 from a full pull. The present test ends with an empty create list for its single bill, so the two expectations complement each other.

I also want the month's list to show something while the flagged row is still in the store. That adds a little beyond the new scenario, because a check that a list is empty says more once the same way of reading it is known to find a remaining bill. I only require that some text is shown. The exact wording of a row belongs to the list screen, and pinning it here would make this test break for reasons unrelated to deletion.

For the picture case I tap delete, let the main looper run, and require that the dialog is present, that the image screen is still open, and that the stored path is unchanged. Then I finish the image screen without touching the confirm button. Checking the dialog explicitly matters: without it, a tap that did nothing at all would also leave the picture in place and the test would pass for the wrong reason.

The return to the details screen uses whatever result code and intent the image screen actually holds, rather than values I make up. For an activity that finishes without setting a result, that is RESULT_CANCELED with no data, and I assert the code so the premise is explicit. The details screen probably acts only on RESULT_OK. If it read the intent without checking first, this case would expose that as well. Afterwards the path must equal the one the bill started with and the image view must be visible, the opposite of the null path and GONE in the confirmed case.

Both existing tests build the same intent for the details screen, with billId, categoryName, categoryIcon and deletable set to true. Two more tests would make four copies, so I move it into one helper and keep the remark that the bill is passed by its local id and not its server billId. The picture setup gets the same treatment, since the confirmed and unconfirmed cases should start from an identical bill. The 8 by 6 PNG, the stored path and the update through ObjectBoxHelper stay as they are.

I considered extending the two existing tests instead. Adding a second bill to the first one would invalidate its empty list and empty pull, which are worthwhile checks in their own right and would have to be given up. Leaving the image screen without confirming also cannot share a run with confirming unless the screen is opened twice, which makes a failure harder to read. Separate tests keep every present assertion intact.

The file's opening comment describes the scenarios by order, so it needs to follow the new arrangement: the two-bill case comes second, the picture deletion third and the unconfirmed one last. Beyond that the only new import is assertNotNull, for the dialog check. Nothing outside the tests changes. If either new case fails, it points to a real loss of user data and should be fixed in the screen itself, not softened here.

@@ -3,15 +3,18 @@
  * enters a bill of 8, syncs it and waits for its server id, then deletes it from the details
  * screen. The screen finishes, the bill stays in the store flagged as deleted, and the month's
  * bill list shows nothing. A later sync pushes the deletion, the local row is removed, and a full
- * pull from the server no longer returns the bill. In the second test a bill is given an 8 by 6
- * PNG. Tapping the bill's image opens ImageDetailsActivity, and confirming the delete dialog there
- * returns RESULT_OK with a null path. Handing that result back clears the bill's image and marks
- * it unsynced.
+ * pull from the server no longer returns the bill. The second test deletes one of two synced bills
+ * and checks that the other one stays in the store, in the month's list and on the server. In the
+ * third test a bill is given an 8 by 6 PNG. Tapping the bill's image opens ImageDetailsActivity,
+ * and confirming the delete dialog there returns RESULT_OK with a null path. Handing that result
+ * back clears the bill's image and marks it unsynced. The last test opens the same dialog but
+ * leaves the image screen without confirming, and the bill keeps its image.
  */
 package com.obraren.jdd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,37 @@
      * when there is no bill and when there are duplicates.
      */
     private static BillDetail onlyBill() {
-        List<BillDetail> bills = AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).getAll();
+        List<BillDetail> bills = allBills();
         return bills.size() == 1 ? bills.get(0) : null;
+    }
+
+    /** Returns every stored bill in the order of the local ids, those flagged as deleted included. */
+    private static List<BillDetail> allBills() {
+        return AppContext.getInstance().getBoxStore().boxFor(BillDetail.class).getAll();
+    }
+
+    /** Opens the details screen on the given bill, with deleting allowed. */
+    private static BillDetailsActivity openDetails(BillDetail bill) {
+        // The bill is passed by its local ObjectBox id, not by its server billId.
+        Intent intent = new Intent(AppContext.getInstance(), BillDetailsActivity.class)
+                .putExtra("billId", bill.getId()).putExtra("categoryName", bill.getCategoryName())
+                .putExtra("categoryIcon", bill.getCategoryIcon()).putExtra("deletable", true);
+        return Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Enters a bill of 8 and stores it with a picture. */
+    private static BillDetail billWithPicture() throws Exception {
+        TallyActivity tally = TallyActivityTest.openTally();
+        TallyActivityTest.type(tally, "8", "完成");
+        File picture = File.createTempFile("bill", ".png");
+        // The 8 by 6 picture is written with the JVM's ImageIO; its width of 8 lets a test prove
+        // that this file was decoded.
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BillDetail bill = onlyBill();
+        bill.setImagePath(picture.getPath());
+        // Stores the path so that the details screen shows the image.
+        ObjectBoxHelper.updateToBill(bill);
+        return bill;
     }
 
     @Test
@@ -88,11 +120,7 @@
         // Before the delete, the server holds exactly one created bill.
         assertEquals(1, before.get().getData().getCreateList().size());
 
-        // The bill is passed by its local ObjectBox id, not by its server billId.
-        Intent intent = new Intent(AppContext.getInstance(), BillDetailsActivity.class)
-                .putExtra("billId", bill.getId()).putExtra("categoryName", bill.getCategoryName())
-                .putExtra("categoryIcon", bill.getCategoryIcon()).putExtra("deletable", true);
-        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        BillDetailsActivity details = openDetails(bill);
         details.findViewById(R.id.tv_bill_details_delete).performClick();
         // Deleting finishes the screen at once, without any looper idle.
         assertTrue(details.isFinishing());
@@ -120,22 +148,41 @@
     }
 
     @Test
+    public void deletingOneOfTwoBillsLeavesTheOtherInPlace() throws Exception {
+        server.loginByPhone("13800000011");
+        TallyActivityTest.type(TallyActivityTest.openTally(), "8", "完成");
+        TallyActivity tally = TallyActivityTest.openTally();
+        TallyActivityTest.type(tally, "6", "完成");
+        tally.syncBills(true, false);
+        AccountServer.await("both bills get their server ids", () -> {
+            List<BillDetail> bills = allBills();
+            return bills.size() == 2 && bills.get(0).getBillId().length() > 0 && bills.get(1).getBillId().length() > 0;
+        });
+        String keptBillId = allBills().get(1).getBillId();
+
+        BillDetailsActivity details = openDetails(allBills().get(0));
+        details.findViewById(R.id.tv_bill_details_delete).performClick();
+        // Only the bill that the screen was opened on is flagged.
+        assertEquals(2, allBills().size());
+        assertTrue(allBills().get(0).isDeleted());
+        assertFalse(allBills().get(1).isDeleted());
+
+        Calendar today = Calendar.getInstance();
+        BillFragment list = TallyActivityTest.openBillList(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        List<String> shown = TallyActivityTest.texts(list.getView().findViewById(R.id.rv_bill_list), new ArrayList<>());
+        assertFalse(shown.isEmpty());
+
+        details.syncBills(false, false);
+        AccountServer.await("only the deleted bill is removed", () -> allBills().size() == 1);
+        assertEquals(keptBillId, onlyBill().getBillId());
+        assertFalse(onlyBill().isDeleted());
+        Response<PullBillResponse> after = AccountServer.<PullBillResponse>call(l -> JddApi.getInst().pullBill(ServerUrls.CODE_20002, "", l));
+        assertEquals(1, after.get().getData().getCreateList().size());
+    }
+
+    @Test
     public void aBillsPictureOpensInTheDetailsAndDeletingItLeavesTheBillWithout() throws Exception {
-        TallyActivity tally = TallyActivityTest.openTally();
-        TallyActivityTest.type(tally, "8", "完成");
-        File picture = File.createTempFile("bill", ".png");
-        // The 8 by 6 picture is written with the JVM's ImageIO; its width of 8 is checked later to
-        // prove that this file was decoded.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
-        BillDetail bill = onlyBill();
-        bill.setImagePath(picture.getPath());
-        // Stores the path so that the details screen shows the image.
-        ObjectBoxHelper.updateToBill(bill);
-
-        Intent intent = new Intent(AppContext.getInstance(), BillDetailsActivity.class)
-                .putExtra("billId", bill.getId()).putExtra("categoryName", bill.getCategoryName())
-                .putExtra("categoryIcon", bill.getCategoryIcon()).putExtra("deletable", true);
-        BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
+        BillDetailsActivity details = openDetails(billWithPicture());
         details.findViewById(R.id.iv_bill_details_image).performClick();
         // Read from the details screen's shadow, since that activity started the image screen.
         Intent opened = shadowOf(details).getNextStartedActivity();
@@ -167,4 +214,27 @@
         assertFalse(onlyBill().isSyncToServer());
         assertEquals(View.GONE, details.findViewById(R.id.iv_bill_details_image).getVisibility());
     }
+
+    @Test
+    public void aBillKeepsItsPictureWhenTheDeletionIsNotConfirmed() throws Exception {
+        String path = billWithPicture().getImagePath();
+        BillDetailsActivity details = openDetails(onlyBill());
+        details.findViewById(R.id.iv_bill_details_image).performClick();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        ImageDetailsActivity image = Robolectric.buildActivity(ImageDetailsActivity.class, opened).setup().get();
+
+        image.findViewById(R.id.image_details_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog only asks; nothing is deleted while it is open.
+        assertNotNull(image.getSupportFragmentManager().findFragmentByTag("DeleteImageDialog"));
+        assertFalse(image.isFinishing());
+        assertEquals(path, onlyBill().getImagePath());
+
+        // Leaves the image screen without an answer and hands back whatever result it holds.
+        image.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        shadowOf(details).receiveResult(opened, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        assertEquals(path, onlyBill().getImagePath());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_bill_details_image).getVisibility());
+    }
 }
